A service task record cannot say whether its numeric codes were ever filled in. Quarter, State, SF_Type and isjj are plain ints that start at 0. A record where the state was never set looks the same as one where the state was set to 0 on purpose, and code that builds or merges these records has to guess. We want each of these four codes to report whether it has been given a value, and to be returnable to "not given". The existing getters and setters must behave exactly as they do now.

The class is a plain bean. Quarter, State, SF_Type and isjj are primitive ints with no initialiser, so they begin at 0. Each getter returns the field and each setter overwrites it. The comment above Quarter already admits the problem: an unset Quarter, State, SF_Type or isjj cannot be told apart from an explicit 0. The String fields do not have this trouble, because they start as null and null is not a value a caller passes by accident. The int fields have no such spare value.

The cause is the choice of a primitive type. Once the field is an int, "never assigned" and "assigned 0" are the same bit pattern. If a record is built partly from one source and then completed from another, the merging code reads getState() and gets 0. It cannot tell whether to keep that 0 or fill the gap. The same goes for isjj, which is probably a yes/no flag where 0 is a meaningful answer.

The code suggests one obvious fix: change the four fields to Integer, so an unset field is null. I am not taking that route. The getters return int. Changing them to Integer would change their signatures for every caller. Keeping int getters over Integer fields would make them unbox null and throw on an unset record, where today they return 0. Both break the rule that what callers get today stays the same. Mappers that set these values through setSF_Type(int) and the others would also be affected if the parameter types moved. The int API has to stay exactly as it is.

So I keep the ints and put a boolean beside each one that says whether the setter has run. I add SF_TypeSet, QuarterSet, StateSet and isjjSet, following the file's habit of naming fields after the value they belong to. Each setter keeps its assignment and also sets its flag to true. A has method for each code reads the flag: hasSF_Type, hasQuarter, hasState and hasIsjj. A matching clear method puts the int back to 0 and the flag back to false. Without the clear methods, a reused bean could never return to "not given", and the feature would only work in one direction.

I use the has prefix on purpose, not is or get. Bean introspection treats getX and isX as properties. A method named hasQuarter is not picked up as a property, so anything that turns this bean into a map or JSON through its getters sees the same set of properties as before. For the same reason I mark the four flags transient. The class is not Serializable, so transient does nothing for Java serialization. It does make field-based mappers, which usually skip transient fields, leave the flags out of their output. That keeps any stored or sent form of the record unchanged. I want no new keys showing up in data a server may read.

That choice has a cost, and I will state it in the class comment instead of hiding it. The flags are only set by the setters. A mapper that fills the bean by writing fields directly, skipping the setters, leaves every flag false, so has methods report unset even when the int holds a real value. Mappers that go through setters, which a bean like this is probably filled by, get correct flags. The comment above Quarter already talks about the 0 default. I rewrite it so it stays true: it still says the values alone cannot tell unset from 0. It then names the has and clear methods and the setter-only limit.

Here is an example with the current code. A fresh record gives getState() 0. A record after setState(0) also gives getState() 0. Nothing separates the two cases. With the new code, getState() still returns 0 in both. But hasState() is false for the fresh record and true for the one that went through setState(0). After clearState(), that second record gives getState() 0 and hasState() false again, the same as a fresh one.

A second example, for isjj. A record after setIsjj(1) gives getIsjj() 1 and hasIsjj() true. Calling clearIsjj() moves it to getIsjj() 0 and hasIsjj() false. Calling setIsjj(0) afterwards gives getIsjj() 0 with hasIsjj() true. That last state is exactly the "explicit 0" the old comment says cannot be seen today.

I also add a clearCodes method at the end of the class. It calls the four clear methods, so a bean reused between records can drop all its codes in one step. It only touches the four tracked ints. The String fields keep whatever they hold, because null already marks them as unset and they need no help. I keep it next to the other per-field methods' style: short, no return value, and no effect on anything else.

Edge cases. Calling a setter twice leaves the flag true; the flag records "has been set", not "how many times". Calling a clear method on a field that was never set is harmless and leaves it as fresh. A negative or any other value passed to a setter is stored as before; I add no checks on ranges. This task is about tracking presence, and the current setters accept any int. The clear methods write the field directly, not through the setter, so clearing never leaves the flag on by mistake.

The sibling bean tasks has a similar field set and spells its flag accessors getisjj and setisjj. I do not touch that naming gap here. Callers of either class keep the names they use now. Adding has methods only to this class means the two beans differ a little more. That is probably fine, since this one is already the lighter variant and is not Serializable.

Nothing else in the file has to change. The getters for the four ints return their fields as before. The String getters and setters, the SF_ID and SF_OutInfo pair and the other accessors stay as they are. No existing method changes its signature, return value or exceptions. The only visible change for current callers is that the four setters now also write a boolean, which they cannot observe unless they call the new methods.

A test should cover four things. First, a fresh record reports false from all four has methods, while the getters return 0. Second, setting each code to 0 turns its has method true and leaves the others false, so the flags do not leak into each other. Third, each clear method returns both the int and the flag to the fresh state, and clearCodes does this for all four at once while leaving a String field such as Name as it was. Finally, a check that the bean's getter-based properties are the same as before would catch any future rename of the has methods to an is or get prefix.

@@ -20,8 +20,11 @@
     //服务类型
     private int SF_Type;
     /**
-     * These ints default to 0, so an unset Quarter, State, SF_Type or isjj cannot be told apart
-     * from an explicit 0.
+     * These ints default to 0, so the values alone cannot tell an unset Quarter, State, SF_Type
+     * or isjj from an explicit 0. Each setter therefore also records that its field was given a
+     * value; hasQuarter, hasState, hasSF_Type and hasIsjj report that, and the clear methods
+     * return a field to the unset state. Only the setters record it, so a record filled by
+     * writing the fields directly reports every one of them as unset.
      */
     private int Quarter;
     //服务状态
@@ -29,6 +32,13 @@
 
     private int isjj;
 
+    // Whether the matching int field was set through its setter. Transient so that tools which
+    // map fields directly leave them out.
+    private transient boolean SF_TypeSet;
+    private transient boolean QuarterSet;
+    private transient boolean StateSet;
+    private transient boolean isjjSet;
+
     //服务ID
     private String CheckID;
     /**
@@ -101,6 +111,22 @@
 
     public void setSF_Type(int SF_Type) {
         this.SF_Type = SF_Type;
+        SF_TypeSet = true;
+    }
+
+    /**
+     * Returns true once setSF_Type has been called, even with 0, until clearSF_Type is called.
+     */
+    public boolean hasSF_Type() {
+        return SF_TypeSet;
+    }
+
+    /**
+     * Resets SF_Type to 0 and marks it as not set.
+     */
+    public void clearSF_Type() {
+        SF_Type = 0;
+        SF_TypeSet = false;
     }
 
     public int getQuarter() {
@@ -109,6 +135,22 @@
 
     public void setQuarter(int quarter) {
         Quarter = quarter;
+        QuarterSet = true;
+    }
+
+    /**
+     * Returns true once setQuarter has been called, even with 0, until clearQuarter is called.
+     */
+    public boolean hasQuarter() {
+        return QuarterSet;
+    }
+
+    /**
+     * Resets Quarter to 0 and marks it as not set.
+     */
+    public void clearQuarter() {
+        Quarter = 0;
+        QuarterSet = false;
     }
 
     public int getState() {
@@ -117,6 +159,22 @@
 
     public void setState(int state) {
         State = state;
+        StateSet = true;
+    }
+
+    /**
+     * Returns true once setState has been called, even with 0, until clearState is called.
+     */
+    public boolean hasState() {
+        return StateSet;
+    }
+
+    /**
+     * Resets State to 0 and marks it as not set.
+     */
+    public void clearState() {
+        State = 0;
+        StateSet = false;
     }
 
     public int getIsjj() {
@@ -125,6 +183,22 @@
 
     public void setIsjj(int isjj) {
         this.isjj = isjj;
+        isjjSet = true;
+    }
+
+    /**
+     * Returns true once setIsjj has been called, even with 0, until clearIsjj is called.
+     */
+    public boolean hasIsjj() {
+        return isjjSet;
+    }
+
+    /**
+     * Resets isjj to 0 and marks it as not set.
+     */
+    public void clearIsjj() {
+        isjj = 0;
+        isjjSet = false;
     }
 
     public String getCheckID() {
@@ -182,4 +256,15 @@
     public void setSF_OutInfo(String SF_OutInfo) {
         this.SF_OutInfo = SF_OutInfo;
     }
+
+    /**
+     * Resets SF_Type, Quarter, State and isjj to 0 and marks all four as not set. The String
+     * fields are left as they are.
+     */
+    public void clearCodes() {
+        clearSF_Type();
+        clearQuarter();
+        clearState();
+        clearIsjj();
+    }
 }
